printDateAndThrow in FillerActivity is harder to read than its job warrants. It opens with a loop that does nothing, buries helper calls inside the arguments of other helper calls, and throws an exception only to catch and wrap it on the spot. Since those helpers share one list and one calendar, the order they run in matters, yet a reader has to work it out from argument evaluation rules. Please make the method read top to bottom in the order things happen. Printed output, the logged date, helper order and the final exception must stay as they are.

The trouble with printDateAndThrow is its shape rather than its results. It starts by counting from 0 until 70 over an empty body, which touches no state and yields nothing. Further down, two statements carry most of the work inside nested argument lists, and the last statement throws an exception purely so that the catch right below can wrap it. None of this is wrong at run time, but each piece makes a reader stop and check that nothing subtle is going on.

The nested calls are the real cost. In the statement that produces the calendar, addFourAndCreateRandom runs first although it is written deepest, then shuffleAndStartMessage, then getRandomElement, and only then the outer printItemLineAndGetCalendar. All three inner calls take the same list, and going by their names at least two of them probably modify it, so this order decides which element gets picked. I want that order on the page: one named value per step, with the outer call last. The cast to String stays on the getRandomElement result, so an unexpected element still fails after the shuffle and before the item line is printed.

The date statement has the same problem, with the calendar as the shared object. Today OooOO0 receives it first, then setMonthAndNextDay, then setDayAndCreateFormat, and only after those does format read calendar.time. There is a comment whose whole purpose is to explain that. Once the three calls are separate statements followed by the format call, the sequence is evident, and the comment can shrink to the one thing still worth saying: calendar.time has to be read after all three. Reading it earlier would risk formatting a date from before the helpers had finished with the calendar.

I considered moving the two groups into private functions. The list, the output stream and the calendar would then travel through extra parameters, and the reader would be jumping between functions instead of between parentheses. Local values are enough here, since each is used once, immediately below. For the OooOO0 result I choose a name that only says where it goes, into setMonthAndNextDay, because the call itself does not tell me more than that.

The arithmetic deserves the same treatment on a smaller scale. The conditional division sits in parentheses inside the subtraction; giving it a name keeps the zero check and makes the formula plain. With first 7 and second 3, the present line gives 21 minus 2, which is 19, and the new lines compute a quotient of 2 and then the same 19. With second 0, the present line takes the else branch and gives 0, and the new quotient is 0, so the result is again 0. The existing comment describes exactly these cases and remains true.

For the ending, the present code creates an Exception with the message "Failed", catches it at once and throws a RuntimeException around it. Constructing the RuntimeException directly with that Exception as its cause gives callers the same type, the same cause and the same text, because the one-argument constructor derives its message from the cause either way. The only difference is the line numbers in the stack trace. The comment above it about never returning normally still holds.

The description at the top of the file says the method chains helper calls, which fits the nested form better than a sequence of steps, so I reword it to match. The rest of that sentence, about logging a formatted date and then throwing, is unaffected. I leave every literal passed to the helpers alone, since some of them probably end up in the output.

A test for this should pin behaviour, not layout. It should expect a RuntimeException whose cause is an Exception with message "Failed", and it should check that the date passed to logDate equals the calendar's time as it stands after the three calendar helpers have run. Because the element is picked with a fresh Random, a test can only assert that the printed item belongs to the list, not which one it is.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed layout on creation, while printDateAndThrow chains helper calls that share one
- * list and one Calendar, logs a formatted date, and then throws.
+ * Shows a fixed layout on creation, while printDateAndThrow runs its helper calls step by step
+ * on one shared list and one shared Calendar, logs a formatted date, and then throws.
  */
 package com.obsalix.rsfile.demo77
 
@@ -32,8 +32,6 @@
     }
 
     fun printDateAndThrow() {
-        for (i in 0 until 70) {
-        }
         // 生成一个随机数
         val first = RandomLogHelper.logAndNextInt(
             124, "assert",
@@ -42,7 +40,8 @@
         val second = OooOO0O_2.OooO(184)
         // The second != 0 check avoids division by zero; with first 7 and second 3 the result is
         // 21 - 2 = 19, and with second 0 it is 0.
-        val result = first * second - (if (second != 0) first / second else 0)
+        val quotient = if (second != 0) first / second else 0
+        val result = first * second - quotient
         val out = System.out
 
         // 打印计算结果
@@ -50,30 +49,24 @@
         RandomLogHelper.addElements(list, "mourn", "brilliant", "grave", "tempt")
 
         // 从列表中随机选择一个元素
+        val random = RandomLogHelper.addFourAndCreateRandom(list, "ingenuity", "pessimistic", "annually", "moss")
+        val itemMessage = RandomLogHelper.shuffleAndStartMessage(list, random, "Random item from list: ")
+        val item = RandomLogHelper.getRandomElement(list, Random()) as String
         val calendar = RandomLogHelper.printItemLineAndGetCalendar(
-            RandomLogHelper.shuffleAndStartMessage(
-                list,
-                RandomLogHelper.addFourAndCreateRandom(list, "ingenuity", "pessimistic", "annually", "moss"),
-                "Random item from list: "
-            ), RandomLogHelper.getRandomElement(list, Random()) as String, out,
+            itemMessage, item, out,
             "uneven preset blunder predominantly intervene assemble regularity"
         )
-        // Arguments run left to right, so format reads calendar.time only after the nested calls
-        // have received, and possibly changed, that same calendar.
-        MessageLogger.logDate(
-            "cropland",
-            RandomLogHelper.setDayAndCreateFormat(
-                calendar, 5,
-                RandomLogHelper.setMonthAndNextDay(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "harmonious"
-        )
+
+        // The next three calls share the calendar and may change it, so calendar.time must be
+        // read only after all of them.
+        val monthInput = OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar)
+        val nextDay = RandomLogHelper.setMonthAndNextDay(2, monthInput, 28, 1, calendar)
+        val dateFormat = RandomLogHelper.setDayAndCreateFormat(calendar, 5, nextDay, "yyyy-MM-dd")
+        val formattedDate = dateFormat.format(calendar.time)
+        MessageLogger.logDate("cropland", formattedDate, "harmonious")
+
         // The method never returns normally: callers get a RuntimeException whose cause carries
         // the message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 }
